The four notify methods in the news controller base class each carry their own copy of the same routine: set the loading flag, sometimes touch the cursor, then loop over the listeners. The rule that state is updated before any listener runs therefore holds only because four bodies happen to agree, and the warning about registering inside a callback sits on just one of them. Please have that routine exist once, with the warning placed where people who register listeners will read it. Subclasses and listeners must notice no difference in method signatures, state, callback order or arguments.

The notify methods are how a news data source reports progress. Today notifyOnStartLoading, notifyOnError, notifyOnFinishLoading and notifyInvalidateCursor all have the same shape: assign loading, possibly assign cursor, then run a for-each over listeners and call one method on each. Only three things really differ between them: the value of the flag, what happens to the cursor, and which listener method is called with which argument.

The class comment promises that each notify method updates the state first and then calls every listener in registration order. Nothing in the code enforces that promise; it is true because each of the four bodies is written in the right order. A fifth notification, or a careless reordering in one of the four, could break it for one event only, and that kind of fault is hard to spot from a screen that shows a stale list.

The comments have drifted in the same way. The remark that the cursor is stored before listeners run sits inside notifyOnFinishLoading, though the same ordering applies to the flag and to the other three methods. The warning against registering or unregistering inside a callback sits on notifyOnStartLoading alone, though all four loops iterate over the same list. Someone writing an onFinishLoading callback has no reason to read the start method.

So I want one private method, updateAndNotify, that takes the new flag, the new cursor and the thing to do with each listener. It stores both fields and then runs the only loop. The four public methods shrink to a statement of what they mean: which state they lead to and which callback they trigger.

For the thing to do with each listener I need a small callback type. I add a private interface, ListenerCall, with a single deliver method, and each notify method passes an anonymous implementation. A lambda would be shorter, but markNewsAsRead in PublicNewsController takes a final Long[] parameter, which suggests the program is built at a language level where captured variables must be declared final. Anonymous classes work either way, so I take the safe form. The cost is that the parameters force, bundle and cursor become final in their methods, which is no part of a signature and cannot affect overriding or calling code.

I also consider sharing only the state assignments and leaving the four loops alone. That is fewer lines, but it leaves the order between state and callbacks in four hands, which is the part worth protecting. An integer or enum event code with a switch inside the loop would gather everything in one place, yet it would need one parameter list wide enough for a boolean, a Bundle and a Cursor, with most of them meaningless for any given event. The anonymous classes are wordier than either, and the class does not get shorter overall; what it gains is a single loop and a single ordering.

The start and error notifications leave the cursor untouched today. In the shared method the cursor is always assigned, so those two pass the current value of the cursor field, and the assignment puts back the same reference. I read the field directly instead of going through getCursor, so a subclass that overrides the getter cannot alter what is stored. The one theoretical difference is another thread changing the field between that read and the write. The field is a plain one with no synchronization, and these callbacks are probably all delivered on the main thread, so I accept that.

Take a controller with listeners A and B registered in that order, loading true and cursor holding c1. Calling notifyOnError(b) now sets loading to false, calls A.onErrorLoading(b), then B.onErrorLoading(b), and cursor is still c1. With the shared method the call becomes updateAndNotify(false, c1, call): loading becomes false, cursor is assigned c1 again, and deliver runs for A and then B with the same b. Both listeners see isLoading() as false and getCursor() as c1, exactly as before.

From the same starting point, notifyOnFinishLoading(c2) leaves loading false and cursor c2 before A is called, then passes c2 to A and B. That holds on both sides of the change. Calling notifyInvalidateCursor() from there sets cursor to null before either onInvalidateCursor runs, and the new form does the same by passing null as the cursor. This one matters beyond the class: hasNext in PrivateNewsController treats a null getCursor() as a reason to answer true, so the null has to be in place by the time a listener reacts.

Reentrancy deserves a check, because a listener may well start another load from inside a callback. If A answers an error by triggering notifyOnStartLoading, the nested call sets loading to true and runs its own loop over A and B, and then the outer loop carries on to B with the error. The state is written once, before the loop, and never after it, so the nested value of true survives the outer notification. That is today's behaviour, and it is the reason the shared method must not write anything once the loop has finished.

If a listener throws, the exception still leaves the loop at once, the listeners after it are not called, and the state stored beforehand stays in place. I add no catching, since swallowing a failure there would be a change of behaviour. The only trace of the new structure is a couple of extra frames in a stack trace and one small object per notification, which is nothing at the rate at which news loads happen.

The callback warning moves to registerListener and names both registration methods, since that is where a person adding a listener looks. I also soften its wording from would throw to can throw. If the next-to-last of several listeners unregisters itself, the ArrayList iterator finds its position equal to the new size and ends quietly, skipping the last listener without any exception. The prohibition is unchanged; only the claim about its consequence becomes accurate. Making the loop tolerate such calls, for instance by iterating over a copy, would alter who gets notified, so I leave it out.

The public surface stays put: the four notify names, their parameter types and the NewsControllerListener interface. PublicNewsController calls notifyOnError, notifyOnFinishLoading and notifyInvalidateCursor with the arguments it has now, and PrivateNewsController calls notifyOnStartLoading(false); all of these compile as they are. The helper and its interface are private, so they cannot clash with anything a subclass declares. The class comment has to mention the shared path, because that is now where its promise is kept.

A test would use a trivial subclass and two recording listeners that note isLoading() and getCursor() at the moment of each callback. For every notification it should pin the flag and cursor seen inside the callback, the argument received and the order A then B. The cases most worth having are that start and error keep an existing cursor, that invalidation shows null inside the callback, and that a load started from within onErrorLoading leaves loading true at the end.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the news data sources shared by the list and details screens. It keeps the
  * owning fragment, the latest result cursor, a loading flag and a listener list. Subclasses
- * implement loading, paging and filtering, and report progress through the notify methods. Each
- * notify method updates the state first, then calls every listener in registration order.
+ * implement loading, paging and filtering, and report progress through the notify methods. These
+ * all go through updateAndNotify, which updates the state first, then calls every listener in
+ * registration order.
  */
 package ru.raltenor.ux.ib.news;
 
@@ -89,6 +90,9 @@
     /**
      * ArrayList allows duplicates, so a listener added twice is notified twice and needs two
      * removals.
+     *
+     * Listeners must not register or unregister inside any callback, because the for-each loop
+     * over the ArrayList can then throw ConcurrentModificationException.
      */
     public final void registerListener(NewsControllerListener listener) {
         listeners.add(listener);
@@ -99,43 +103,59 @@
     }
 
     /**
-     * Listeners must not register or unregister inside a callback, because the for-each loop over
-     * the ArrayList would then throw ConcurrentModificationException.
+     * Stores the new state, then runs the call for every listener. The state is stored before any
+     * listener runs, so isLoading and getCursor inside a callback already return the new values.
+     * A notification that keeps the last cursor passes the current one.
      */
-    public void notifyOnStartLoading(boolean force) {
-        loading = true;
+    private void updateAndNotify(boolean loading, Cursor cursor, ListenerCall call) {
+        this.loading = loading;
+        this.cursor = cursor;
         for (NewsControllerListener listener : listeners) {
-            listener.onStartLoading(force);
+            call.deliver(listener);
         }
+    }
+
+    /**
+     * Starting a load sets the loading flag but keeps the last cursor.
+     */
+    public void notifyOnStartLoading(final boolean force) {
+        updateAndNotify(true, cursor, new ListenerCall() {
+            @Override
+            public void deliver(NewsControllerListener listener) {
+                listener.onStartLoading(force);
+            }
+        });
     }
 
     /**
      * An error clears the loading flag but keeps the last cursor.
      */
-    public void notifyOnError(Bundle bundle) {
-        loading = false;
-        for (NewsControllerListener listener : listeners) {
-            listener.onErrorLoading(bundle);
-        }
+    public void notifyOnError(final Bundle bundle) {
+        updateAndNotify(false, cursor, new ListenerCall() {
+            @Override
+            public void deliver(NewsControllerListener listener) {
+                listener.onErrorLoading(bundle);
+            }
+        });
     }
 
-    public void notifyOnFinishLoading(Cursor cursor) {
-        loading = false;
-        // The cursor is stored before listeners run, so getCursor inside a callback already
-        // returns the new one.
-        this.cursor = cursor;
-        for (NewsControllerListener listener : listeners) {
-            listener.onFinishLoading(cursor);
-        }
+    public void notifyOnFinishLoading(final Cursor cursor) {
+        updateAndNotify(false, cursor, new ListenerCall() {
+            @Override
+            public void deliver(NewsControllerListener listener) {
+                listener.onFinishLoading(cursor);
+            }
+        });
     }
 
     public void notifyInvalidateCursor() {
-        loading = false;
         // Drops the cursor, so getCursor returns null until the next finished load.
-        cursor = null;
-        for (NewsControllerListener listener : listeners) {
-            listener.onInvalidateCursor();
-        }
+        updateAndNotify(false, null, new ListenerCall() {
+            @Override
+            public void deliver(NewsControllerListener listener) {
+                listener.onInvalidateCursor();
+            }
+        });
     }
 
     public interface NewsControllerListener {
@@ -150,4 +170,13 @@
 
     }
 
+    /**
+     * One listener method together with its arguments, run by updateAndNotify for each listener.
+     */
+    private interface ListenerCall {
+
+        public void deliver(NewsControllerListener listener);
+
+    }
+
 }
